In the find-usages dialog for a method, the class choice lists every entry by its fully qualified name. Classes from one project usually share a long package prefix, so the entries look alike, the distinguishing part comes last, and typing a letter to pick an entry is no help because they all begin the same way. Show the simple class name first with its package or enclosing class after it, let a typed first letter match that simple name, and keep the full name available as a tooltip. The order of the classes and the method that is searched must not change.

The class combo is filled from getDefiningClasses, which returns plain strings: the owning class first, then the qualified name of each hierarchy class that has a method with the same name and parameter types. Those strings do three jobs at once. They are the text the user reads, the text Swing matches when a key is typed, and the key that getSearchedMethod hands to JavaManager to find the class again.

The reading job is the one that suffers. Take a method foo in com.acme.tools.editor.SubView that overrides foo in com.acme.tools.editor.BaseView. The combo shows com.acme.tools.editor.SubView and com.acme.tools.editor.BaseView, so the first twenty-two characters of both entries are identical and the part that answers the question sits at the far right. With several interfaces in the hierarchy it gets worse.

Keyboard selection fails for the same reason. The default key selection of JComboBox compares the typed character with the first character of each item's toString. In the example both items start with c, so typing b selects nothing and typing c merely steps through the list. If the text starts with the simple name, b goes straight to BaseView and s to SubView, and I need no key selection manager of my own.

The obvious shortcut is to build a friendlier string and put that in the combo. It does not work while getSearchedMethod calls toString on the selected item and looks the class up by the result: BaseView (com.acme.tools.editor) is not a class name, and turning it back into one means parsing display text. The existing anonymous check is already a mild case of that, since it recognises an anonymous class by testing whether the text ends with the ANONYMOUS_NAME suffix.

So I separate the display from the identity. Each combo entry becomes a small private object, ClassChoice, built from the JavaClass. It keeps the full name exactly as the combo shows it now, a flag saying whether the class is anonymous, and a label for display. Its toString returns the label, which serves both the default painting and the key matching. getSearchedMethod reads the flag and the full name and never looks at the label.

The alternative is to leave strings in the combo and let a renderer alone shorten them. That fixes the painting but leaves the key matching on the long names, so I would have to write a selection manager that repeats the shortening rule. Having the rule in one place, behind toString, is smaller and cannot drift apart.

The label rule has to be careful about names. I take the simple name from getName, and only when the full name ends with a dot followed by that simple name do I split it. For p.Sub the result is Sub (p). For a nested class p.Outer.Inner it is Inner (p.Outer), which says more than the package alone would. Two classes called Base in packages p and q become Base (p) and Base (q), so they stay distinguishable.

When the split does not apply, the label is the full name unchanged. That covers a class in the default package, where Sub has no dot and stays Sub, without an empty pair of brackets. It also covers any form of qualified name that does not end in the simple name after a dot; such an entry looks as it does today, which is the safe outcome.

An anonymous owning class has an empty simple name, and the present code marks it by appending the suffix to the qualified name. I keep that text as both full name and label, so nothing changes for it on screen. Only the test in getSearchedMethod moves from the text to the flag, and it still returns the original method without a lookup. The comment on ANONYMOUS_NAME says that getSearchedMethod checks for the suffix, so it has to be reworded.

Replacing strings by objects has one trap. JComboBox uses equals when it looks for the index of the selected item, and strings compare by content. I have not checked whether getHierarchy can return the same class twice or include the class itself; if it does, two equal strings today resolve to the first position. The comment on the combo listener says the overloads box depends on the first entry being selected, so I do not want that to shift. I therefore give ClassChoice an equals and a hashCode on the full name, which reproduces the present comparison.

Moving the package into brackets means the dotted name is no longer on screen, and people do recognise classes by it. I offer it as a tooltip in two places. In the open list a renderer wraps the one the combo already has and sets the tooltip on the component it returns, so painting stays with the look and feel. On the closed combo the tooltip follows the selection: it is set once after the first entry is selected and again in the action listener, before updateOKButton runs.

The outside view stays the same. UsageController builds the dialog and then asks for the searched method and the three search options, and none of those signatures change. For a named class getSearchedMethod still passes the same qualified name to JavaManager: for p.Base that is p.Base before and after, although the text on screen changes from p.Base to Base (p). The combo still appears only when there is more than one entry, and the owning class is still at index 0.

The new helper types stay private and nested, because the combo is their only user and the entry format is nobody else's business. The labels need no translated text, since they consist of names and punctuation only; a wording such as "in package" would call for a new resource string for no real gain.

A test should pin down the label and the lookup separately. For p.Sub.foo overriding p.Base.foo, the entries read Sub (p) and Base (p) in that order, the tooltips are p.Sub and p.Base, and choosing the second makes getSearchedMethod return the foo of p.Base. Further cases worth having are a nested class, a class in the default package, and an anonymous class overriding an interface method, where the first entry must still return the very method the dialog was opened with. Typing b with the combo focused should select Base (p).

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.refactoring.search;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -40,8 +43,8 @@
 public class FindMethodDialog extends FindDialog {
     public static final String PREFERENCE_KEY = "FIND_METHOD_DLG_DEFAULTS";
     /**
-     * Suffix marking an anonymous owning class in the class combo; getSearchedMethod checks for it
-     * and skips the class lookup.
+     * Suffix shown after the name of an anonymous owning class in the class combo. It is display
+     * text only; ClassChoice.isAnonymous tells getSearchedMethod to skip the class lookup.
      */
     private static final String ANONYMOUS_NAME = "<Anonymous>";
 
@@ -74,15 +77,18 @@
         // The class choice appears only for non-constructors where at least one hierarchy class
         // also declares the method; with a single entry there is nothing to choose.
         if (!_javaMethod.isConstructor()) {
-            String[] clss = getDefiningClasses();
+            ClassChoice[] clss = getDefiningClasses();
             if (clss.length > 1) {
                 JLabel clsLabel = new JLabel();
                 _cls = new JComboBox(clss);
+                _cls.setRenderer(new ClassChoiceRenderer(_cls.getRenderer()));
                 _cls.setSelectedIndex(0);
+                updateClassToolTip();
                 // Changing the class re-runs updateOKButton, which disables the overloads box
                 // unless the first entry, the owning class, is selected.
                 _cls.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        updateClassToolTip();
                         updateOKButton();
                     }
                 });
@@ -265,24 +271,14 @@
      * Index 0 is always the owning class, which updateOKButton relies on and the class combo
      * selects first. Later entries follow getHierarchy's order and include only classes that
      * declare a method with the same name and parameter types; for example, p.Sub.foo() overriding
-     * p.Base.foo() gives [p.Sub, p.Base].
-     */
-    private String[] getDefiningClasses() {
+     * p.Base.foo() gives the choices for p.Sub and p.Base, shown as "Sub (p)" and "Base (p)".
+     */
+    private ClassChoice[] getDefiningClasses() {
         ArrayList ret = new ArrayList();
 
-        // See if we have an anonymous class here
+        // The owning class may be anonymous; ClassChoice takes care of that
         JavaClass owningClass = _javaMethod.getOwningClass();
-        String qualifiedName = owningClass.getQualifiedName();
-        String displayName;
-        if (owningClass.getName().length() > 0) {
-            displayName = qualifiedName;
-        }
-        else {
-            // An empty simple name marks an anonymous class; the suffix tells getSearchedMethod to
-            // use the original method instead of looking the class up by name.
-            displayName = qualifiedName + ANONYMOUS_NAME;
-        }
-        ret.add(displayName);
+        ret.add(new ClassChoice(owningClass));
 
         // Add names of all super classes/interfaces
         Collection hierarchy = owningClass.getHierarchy();
@@ -292,13 +288,21 @@
             JavaClass javaClass = (JavaClass) iterator.next();
             JavaMethod superMethod = javaClass.getMethod(methodName, parameterTypes);
             if (superMethod != null) {
-                String superName = javaClass.getQualifiedName();
-                ret.add(superName);
+                ret.add(new ClassChoice(javaClass));
             }
         }
 
         // convert and return
-        return (String[]) ret.toArray(new String[ret.size()]);
+        return (ClassChoice[]) ret.toArray(new ClassChoice[ret.size()]);
+    }
+
+
+    /**
+     * Shows the full name of the selected class as tooltip of the closed class combo.
+     */
+    private void updateClassToolTip() {
+        ClassChoice choice = (ClassChoice) _cls.getSelectedItem();
+        _cls.setToolTipText(choice.getFullName());
     }
 
 
@@ -308,8 +312,9 @@
 
         // Without a class combo, the original method is the one searched.
         if (_cls != null) {
-            String selectedClassName = _cls.getSelectedItem().toString();
-            if (selectedClassName.endsWith(ANONYMOUS_NAME)) {
+            ClassChoice choice = (ClassChoice) _cls.getSelectedItem();
+            String selectedClassName = choice.getFullName();
+            if (choice.isAnonymous()) {
                 ret = _javaMethod;
             }
             else {
@@ -347,4 +352,83 @@
         return _searchMethodOverrides != null && _searchMethodOverrides.isSelected() && _searchMethodOverrides.isEnabled();
     }
 
+
+    /**
+     * Entry of the class combo. The label starts with the simple name, so that entries sharing a
+     * package can be told apart and picked by typing their first letter.
+     */
+    private static class ClassChoice {
+        private final String _fullName;
+        private final boolean _anonymous;
+        private final String _label;
+
+        ClassChoice(JavaClass javaClass) {
+            String simpleName = javaClass.getName();
+            String qualifiedName = javaClass.getQualifiedName();
+            // An empty simple name marks an anonymous class.
+            _anonymous = (simpleName.length() == 0);
+            _fullName = _anonymous ? qualifiedName + ANONYMOUS_NAME : qualifiedName;
+            _label = createLabel(simpleName, _fullName);
+        }
+
+        /**
+         * For example, p.Outer.Inner gives "Inner (p.Outer)". Anonymous classes and classes in the
+         * default package keep their full name.
+         */
+        private static String createLabel(String simpleName, String fullName) {
+            String suffix = "." + simpleName;
+            if (simpleName.length() > 0 && fullName.endsWith(suffix)) {
+                String owner = fullName.substring(0, fullName.length() - suffix.length());
+                return simpleName + " (" + owner + ")";
+            }
+            return fullName;
+        }
+
+        boolean isAnonymous() {
+            return _anonymous;
+        }
+
+        /**
+         * @return Qualified class name, followed by ANONYMOUS_NAME for an anonymous class
+         */
+        String getFullName() {
+            return _fullName;
+        }
+
+        // JComboBox finds the selected index with equals, so entries for the same class must be
+        // equal to each other.
+        public boolean equals(Object obj) {
+            return obj instanceof ClassChoice && _fullName.equals(((ClassChoice) obj)._fullName);
+        }
+
+        public int hashCode() {
+            return _fullName.hashCode();
+        }
+
+        // JComboBox uses this text both for painting and for selection by key.
+        public String toString() {
+            return _label;
+        }
+    }
+
+
+    /**
+     * Adds the full class name as tooltip to the entries painted by the combo's own renderer.
+     */
+    private static class ClassChoiceRenderer implements ListCellRenderer {
+        private final ListCellRenderer _delegate;
+
+        ClassChoiceRenderer(ListCellRenderer delegate) {
+            _delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component ret = _delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (ret instanceof JComponent && value instanceof ClassChoice) {
+                ((JComponent) ret).setToolTipText(((ClassChoice) value).getFullName());
+            }
+            return ret;
+        }
+    }
+
 }
